A scheduled order's details are meant to be an immutable value, but the list of order items stays tied to whoever supplied it. If that list is changed after the details are built, or changed through the list that `getOrderItems` returns, the details change too, and so do their equality and hash.

The items should stay as they were when the details were created. Later changes to the supplied list must have no effect, and the returned list should be read-only, refusing modification. Content, order and the rejection of a null list stay as they are.

The class describes itself as an immutable value, and its fields are final, but for `allocationDetails` final only fixes the reference. The constructor checks that the argument is not null and then stores that very list. The comment on the field says as much: later changes to the list show through `getOrderItems` and change equals and hashCode. That is an accurate description of a defect rather than a design worth keeping, because it contradicts what the top of the class promises.

There are two ways in. The first is the list the caller passes: anyone who still holds it can add, remove or clear entries after construction. The second is the getter, which returns the stored reference directly, so any reader of the order items can alter the value, deliberately or by sorting or filtering in place. Closing only one of them leaves the value mutable, so both have to go together.

Take a caller that builds a list with two allocations, A and B, creates the details, and then clears the list to reuse it for another order. Today `getOrderItems` returns that same list, so its size goes from 2 to 0, while `allocationsVisibility`, a plain int set once in the constructor, keeps whatever it was given. A screen could be told to show the section and find nothing to put in it. With a private copy, the size remains 2 and the items are still A and B, in that order.

The hash shows the same thing with numbers. Suppose the list holds one element whose hash is 5. The standard list hash is 31 * 1 + 5, which is 36. If the caller then adds an element whose hash is 7, the list hash becomes 36 * 31 + 7, which is 1123, and the field comment confirms that such a change reaches hashCode. A details object used as a key in a hash map may then no longer be found there. Once the list is captured at construction, its hash stays 36 whatever happens to the source list.

The way I want to do it is to copy the argument into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the supplier, and the wrapper stops a reader from writing through the getter. Wrapping alone would not do: an unmodifiable view of the caller's own list still shows every change the caller makes. Copying alone would not do either, because a reader could still alter the private copy.

I also considered leaving the constructor alone and copying in the getter on each call. That protects against readers, but the field would still point at the caller's list, so the first path would stay open. Copying in both places would close both, yet it allocates on every read and silently discards a reader's changes instead of refusing them. A single copy at construction is simpler, and every call to `getOrderItems` keeps returning the same instance, as it does now.

The null check stays where it is, ahead of the copy. Passing null must still fail with the message "Null allocationDetails", and the order of the checks must not move. If the copy ran first, `new ArrayList<>(null)` would throw a bare exception without the field name, which is less useful. Keeping the copying in a small private static method leaves the constructor assignment as short as its neighbours and gives the reasoning about the two steps a home.

Null elements deserve a thought. Nothing around the assignment inspects the elements, so a list containing a null entry is accepted today. `ArrayList` accepts null entries as well, so such a list is still taken and handed back with the entry in place. Some other immutable list factories reject nulls, which would introduce a new failure that nobody is asking for. An empty list also works as before and comes back as an empty, read-only list.

Comparison by content survives the wrapper. `Collections.unmodifiableList` passes equals and hashCode through to the list it wraps, and `ArrayList` follows the ordinary list contract, so a list with the same elements in the same order is equal from either side and has the same hash. What does change is identity: the list returned by the getter is no longer the object that was passed in. Any code that compares the two with == would notice, though that would be an odd thing to rely on.

The other visible difference is that modifying the returned list now throws `UnsupportedOperationException`. Readers of a details value probably only iterate over the items or pass them to a view, but it still has to be checked that nothing sorts or trims the result in place. Construction itself is unaffected: `ScheduledOrderDetails` creates this class through the same constructor, whose parameters keep their types and order. I would rather have a misplaced write fail loudly than alter a shared value.

The protection is shallow. The copied list holds the same `AllocationDetailViewState` instances, and if one of those can change its own state, that change still shows. Copying the elements would require knowing how to duplicate them, and this class has no business knowing that. The comments should therefore state the exact promise: the membership and order of the list are fixed, while the elements are shared. The old field comment becomes false and has to be rewritten, and the class description should mention the copy as well.

A test should build a details object from a mutable list, record its hash, then add to and clear the source, and assert that the items, their order and the hash are unchanged. It should assert that adding to the list from `getOrderItems` throws `UnsupportedOperationException` and leaves the items intact. Two more cases pin down what must not move: a null list still fails with "Null allocationDetails", and two objects built from separate but equal lists still compare as equal.

@@ -2,6 +2,9 @@
  * Immutable value holding every text, visibility flag, list and model for a scheduled order's
  * details, as the concrete ScheduledOrderDetails. The constructor rejects null for each reference
  * field, so the getters, equals, hashCode and toString use those fields without null checks.
+ * The allocation list is copied on construction and exposed read-only, so neither the supplier of
+ * the list nor a reader of getOrderItems can add, remove or reorder its entries afterwards. The
+ * entries themselves are shared, not copied.
  * Several getters expose a field under another name; for example, getScheduledForText returns
  * orderType. equals pairs each field with that same getter, so changing a pairing means changing
  * both places.
@@ -13,6 +16,8 @@
 import com.garvotia.dinerapp.android.order.orderInfo.viewState.AllocationDetailViewState;
 import com.garvotia.dinerapp.android.order.orderInfo.viewState.PaymentMethodViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ScheduledOrderModelValue extends ScheduledOrderDetails {
@@ -39,8 +44,8 @@
     private final int paymentHoldeVisibility;
     private final PaymentMethodViewState paymentMethodViewState;
     /**
-     * Stored as passed, without a copy, so later changes to the list show through getOrderItems
-     * and change equals and hashCode.
+     * Read-only copy of the list given to the constructor, so later changes to that list do not
+     * show through getOrderItems and do not affect equals and hashCode.
      */
     private final List<AllocationDetailViewState> allocationDetails;
     private final int allocationsVisibility;
@@ -107,7 +112,8 @@
         if (allocationDetails == null) {
             throw new NullPointerException("Null allocationDetails");
         }
-        this.allocationDetails = allocationDetails;
+        // Copied only after the null check, so a null list still fails with the message above.
+        this.allocationDetails = readOnlyCopyOf(allocationDetails);
         this.allocationsVisibility = allocationsVisibility;
         if (taxLabel == null) {
             throw new NullPointerException("Null taxLabel");
@@ -124,6 +130,16 @@
         this.restaurantDataModel = restaurantDataModel;
     }
 
+    /**
+     * Returns an unmodifiable list with the same elements in the same order. The copy detaches the
+     * result from the source list, and the wrapper keeps readers from changing the copy. Null
+     * elements are kept as they are.
+     */
+    private static List<AllocationDetailViewState> readOnlyCopyOf(final List<AllocationDetailViewState> source) {
+        final List<AllocationDetailViewState> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String getRestaurantName() {
         return restaurantName;
@@ -209,6 +225,10 @@
         return paymentMethodViewState;
     }
 
+    /**
+     * Returns the items as they were at construction. The list is read-only: attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     @Override
     public List<AllocationDetailViewState> getOrderItems() {
         return allocationDetails;
